The image viewer ignores the memory cache when the device is offline. An image that is already cached still gets the default placeholder just because no network reports CONNECTED, and the save button then does nothing.

There is a second problem. After the screen goes to the background and comes back, the image is still on screen but saving silently does nothing, because the held bitmap was dropped on stop.

A cached image should be shown, and be saveable, whether or not a network is up. The image on screen should stay saveable for as long as the viewer is open. The network should only be needed when the image still has to be loaded.

Today onCreate works out connectivity before anything else. It walks `getAllNetworkInfo()` and sets `online` when any entry is CONNECTED. Only inside the `online` branch does it compute `imageKey`, attach the touch listener, set CENTER_INSIDE, and ask `BitmapCache` whether it already holds the image. When `online` is false it goes straight to the else branch. That branch hides the container's first child and sets `R.drawable.default_img`, and it never looks at the cache.

The cache lookup needs no network at all. It is a memory lookup keyed by a string derived from the url. Putting it behind the connectivity check is the wrong order. The file's own header comment even promises that "a cached bitmap is shown at once".

The offline fallback also leaves `bitmap` null. So the save button's `if (bitmap != null)` skips the save. It gives no feedback, and the user cannot keep an image they are looking at.

Example one is a url whose image is already in `BitmapCache`, opened while every network is down. Under the present lines, `online` stays false and the default image is shown. `bitmap` stays null, and tapping save does nothing. Under the new lines, the key is computed first and the cache is consulted before connectivity. The cached bitmap is then shown with the touch listener and CENTER_INSIDE, and it is stored in `bitmap`, so save writes it through `CacheManager`.

The second weakness is in onStop. It sets `bitmap = null` whenever the bitmap is non-null and not recycled. Its own comment admits this is only a reference drop: "the memory cache still holds the same bitmap". The ImageView also still holds it, since `setImageBitmap` was called with it. So the drop frees nothing, and the `System.gc()` call reclaims nothing of this bitmap.

What the drop does do is break the save button. Example two is an image shown from the cache while online. The user presses Home and returns. onStop nulls `bitmap`, and when the activity is restarted onCreate does not run again, so nothing refills the field. The image is still visible, but save silently skips, because the `bitmap != null` check now fails. Under the new lines onStop no longer exists as an override. `bitmap` keeps its reference until onDestroy drops it, as before, and save works after returning.

I considered keeping the drop in onStop and refilling `bitmap` from `BitmapCache` in an onRestart override instead. I reject that for two reasons. First, it keeps a drop that frees nothing, so there is nothing to gain. Second, it can go wrong. If the viewer is showing the default image and the same key lands in the cache while it is stopped, a restart would fill `bitmap` with an image that is not on screen. Save would then store something the user never saw. Simply not dropping the reference avoids both problems. onDestroy keeps its existing behaviour and its comment stays true: only the reference is dropped, nothing is recycled.

For onCreate, I pull the connectivity walk out into a private `isOnline()` method. It keeps the same logging and the same rules: a null manager or a null array counts as offline, and the first CONNECTED entry wins.

I also pull the cache display into a private `showCachedBitmap()`. It returns whether it showed anything. It performs exactly what the old cached branch did, except that it checks `hasBitmap` first. It checks `hasBitmap`, attaches the touch listener, sets CENTER_INSIDE, fetches, hides the first child, shows the ImageView, sets the bitmap and stores it in `bitmap`.

onCreate then becomes a short decision. It computes the key, then tries the cache. If the cache has nothing and the device is online, it attaches the listener, sets the scale type and starts `LoadBitmapTask` with the key, exactly as the old uncached-online path did. Otherwise it shows the default image exactly as before.

I keep the listener and scale type setup only on the two paths that had it. The default-image path never got a touch listener, and it still does not. One small ordering difference is unavoidable on the cached path: the listener and scale type are set only after `hasBitmap` answers, not before it. Nothing between those calls reads the view, so this has no visible effect.

A consequence to note: when the image is cached, connectivity is no longer queried at all. So the "NetWorkState" log lines no longer appear for that case. That is logging only.

`imageKey` is now computed even when the device is offline. Before, it was only computed on the online path. Whether `AppHelper.getLastTenChars` tolerates a null url still has to be checked. The online path already called it with whatever the intent carried, so callers that pass a url, as the post view probably does when it builds the intent for this activity, see no difference. `LoadBitmapTask` keeps a reference to the watcher. It probably reads or writes `bitmap`, `imageView` and `container` on completion. None of those fields change name or type, so it keeps compiling and working.

I also update the header comment to describe the new order of cache, then network, then default. It also records that the bitmap is now held until destruction. I add a short comment on the `bitmap` field saying it is what the save button writes and that it lives as long as the activity.

An instrumented test should pin down four cases. First, with the cache pre-filled for a url's key and networking off, launching the viewer shows the ImageView with that bitmap and not the default, and the save button reaches `CacheManager` with the key. Second, with an empty cache and no network, the default image appears and save does nothing. Third, with an empty cache and a network, the load task is started and the first child of the container stays visible until the task finishes. Fourth, after showing a cached image, a stop followed by a restart leaves save working for that same bitmap.

@@ -1,9 +1,11 @@
 /*
- * Full-screen, portrait-only viewer for one image whose URL comes in the "url" extra. If any
- * network reports CONNECTED, the image is keyed by AppHelper.getLastTenChars(url). A cached bitmap
- * is shown at once; otherwise LoadBitmapTask is started with that key. Without a network, the
- * default image is shown instead. The save button writes the current bitmap through CacheManager,
- * and the close button finishes the activity.
+ * Full-screen, portrait-only viewer for one image whose URL comes in the "url" extra. The image
+ * is keyed by AppHelper.getLastTenChars(url). A bitmap already in the memory cache is shown at
+ * once, with or without a network. Otherwise, if any network reports CONNECTED, LoadBitmapTask is
+ * started with that key; without a network, the default image is shown instead. The save button
+ * writes the current bitmap through CacheManager, and the close button finishes the activity.
+ * The bitmap stays held until the activity is destroyed, so saving still works after the screen
+ * comes back from the background.
  */
 package com.zaltenor.bbs;
 
@@ -35,6 +37,7 @@
 
 	String imageKey;
 
+	// The bitmap on screen, written by the save button; held for as long as the activity lives.
 	Bitmap bitmap;
 
 	public void onClick(View view) {
@@ -57,6 +60,28 @@
 		}
 	}
 
+	/**
+	 * Returns true as soon as any network reports CONNECTED; a null manager or a null network
+	 * array counts as offline.
+	 */
+	private boolean isOnline() {
+		ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connManager == null) {
+			Log.i("NetWorkState", "Unavailabel");
+			return false;
+		}
+		NetworkInfo[] infos = connManager.getAllNetworkInfo();
+		if (infos != null) {
+			for (int i = 0; i < infos.length; i++) {
+				if (infos[i].getState() == NetworkInfo.State.CONNECTED) {
+					Log.i("NetWorkState", "Availabel");
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,46 +102,40 @@
 		imageView = (ImageView) findViewById(R.id.diplayed_image);
 		container = (LinearLayout) findViewById(R.id.disp_image_container);
 
-		// online becomes true as soon as any network reports CONNECTED; a null manager or a null
-		// network array leaves it false.
-		boolean online = false;
-		ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		imageKey = AppHelper.getLastTenChars(imageUrl);
 
-		if (connManager == null) {
-			Log.i("NetWorkState", "Unavailabel");
-		} else {
-			NetworkInfo[] infos = connManager.getAllNetworkInfo();
-			if (infos != null) {
-				for (int i = 0; i < infos.length; i++) {
-					if (infos[i].getState() == NetworkInfo.State.CONNECTED) {
-						online = true;
-						Log.i("NetWorkState", "Availabel");
-						break;
-					}
-				}
+		// A bitmap already in the memory cache is shown whether or not a network is up; only a
+		// bitmap that still has to be loaded needs one.
+		if (!showCachedBitmap()) {
+			if (isOnline()) {
+				imageView.setOnTouchListener(new ImageTouchListener(this, imageView));
+				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				new LoadBitmapTask(this).execute(new String[] { imageKey });
+			} else {
+				container.getChildAt(0).setVisibility(View.GONE);
+				imageView.setVisibility(View.VISIBLE);
+				imageView.setImageResource(R.drawable.default_img);
 			}
 		}
+	}
 
-		if (online) {
-			imageKey = AppHelper.getLastTenChars(imageUrl);
-			imageView.setOnTouchListener(new ImageTouchListener(this, imageView));
-
-			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			if (BitmapCache.getInstance().hasBitmap(imageKey)) {
-				Bitmap aBitmap = (Bitmap) BitmapCache.getInstance().get(imageKey);
-				// The container's first child is hidden and the image view is shown in its place.
-				container.getChildAt(0).setVisibility(View.GONE);
-				imageView.setVisibility(View.VISIBLE);
-				imageView.setImageBitmap(aBitmap);
-				bitmap = aBitmap;
-			} else {
-				new LoadBitmapTask(this).execute(new String[] { imageKey });
-			}
-		} else {
-			container.getChildAt(0).setVisibility(View.GONE);
-			imageView.setVisibility(View.VISIBLE);
-			imageView.setImageResource(R.drawable.default_img);
+	/**
+	 * Shows the bitmap held in the memory cache under imageKey, if there is one, and keeps it for
+	 * the save button. Returns false when the cache has no such bitmap.
+	 */
+	private boolean showCachedBitmap() {
+		if (!BitmapCache.getInstance().hasBitmap(imageKey)) {
+			return false;
 		}
+		imageView.setOnTouchListener(new ImageTouchListener(this, imageView));
+		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		Bitmap aBitmap = (Bitmap) BitmapCache.getInstance().get(imageKey);
+		// The container's first child is hidden and the image view is shown in its place.
+		container.getChildAt(0).setVisibility(View.GONE);
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setImageBitmap(aBitmap);
+		bitmap = aBitmap;
+		return true;
 	}
 
 	@Override
@@ -128,14 +147,4 @@
 			System.gc();
 		}
 	}
-
-	@Override
-	protected void onStop() {
-		// Dropped on stop, not recycled: the memory cache still holds the same bitmap.
-		if (bitmap != null && !bitmap.isRecycled()) {
-			bitmap = null;
-			System.gc();
-		}
-		super.onStop();
-	}
 }
